The reader tests open only one usable document: three pages of fixed sizes. That leaves gaps in what they claim. The last page read is checked by reopening that same document, so a reader that kept one page number for every document would still pass. The third page's size is never checked, and no short document is ever opened. We want tests showing that two documents with the same title each return to their own last page, that the third page keeps its shape, and that a one-page document displays and reopens properly.

The weak spot is the final assertion of the first test. It opens an address, moves to index 1, closes the reader and expects a fresh open of the same address to come back at index 1. That proves something is remembered, but not what it is remembered for.

Suppose the reader stored one number for everything it opens. Under the present lines the sequence is index 1 stored, same address opened, index 1 returned, and the test passes. A person reading two documents in turn would be thrown to the wrong page each time, and nothing here would notice. Every usable document in these tests has the same three pages and the same title, so the tests cannot tell a memory kept per document from a shared one.

The obstacle is the fixture. The document is a string constant with its page objects, its Kids list and its Count of 3 all written out by hand. A second document of another length would mean a second constant whose three parts have to agree. I would rather have the fixture take the page sizes and derive the rest, so a test can state the one thing it cares about.

So pdfOf takes one width and height pair per page and writes the temp file itself. Objects 1 and 2 stay the catalog and the page tree, which is why page i becomes object i + 3. For the sizes in PAGES it yields Kids[3 0 R 4 0 R 5 0 R] and Count 3, the same text the constant holds now, still written as ISO-8859-1. The tests that used the constant therefore open the same bytes as before. For two sizes it yields Kids[3 0 R 4 0 R] and Count 2.

The address needs the same treatment, because every test spells it out around its own file. The line that builds it in the first test already does exactly what is wanted from a File called pdf, so it becomes the body of a small address method and the other tests call that. The test with the broken file also uses it, while keeping its own unreadable content: that content is the point of that test, and pdfOf has no business producing it.

An alternative is to add a second document at the end of the existing first test, deriving its address by swapping the file name inside the first one. It is shorter, but it leans on both temp files sharing a directory and on their names surviving the encoding untouched. It also makes an already long test answer one more question. Separate tests fail with a name that says what broke.

The case for two documents goes like this. The three-page document is left at index 2. The two-page one, with the same title, is then opened for the first time and must report two pages and index 0. It is left at index 1, and after that each is reopened and must come back at 2 and at 1 respectively.

With a single shared number, the first open of the two-page document asks for index 2 where only 0 and 1 exist. A ViewPager limits such a request to its last item, so it would most likely land on 1, and the expected 0 fails. A memory keyed by title fails in the same place, because both addresses carry the title Notes. I pick index 2 for the first document and 1 for the second so that the two remembered values differ, and neither is the default 0.

I leave each reader through its back button, since that is how the first test closes it before expecting the page to be remembered. Whether the page is stored on the page change or on closing I do not know from these lines, and the new tests should not depend on it. The helper leaveAt follows the order the first test uses: select the page, let five seconds pass so the bars are hidden, tap the page to bring them back, then tap the back button. Tapping the page without the wait would be unsafe, since a tap with the bars still up might well hide them. It also asserts that the reader is finishing, so a missed button shows up at the point where it happens and not as a puzzling index later.

The third page is a smaller gap in the first test. Its fixture declares a third page of 200 by 300, but the checks on shape concern the first pages only. Once index 1 is selected, the pager should bring in the page after it, and that is where I ask for the third bitmap. At 400 wide it has to be 600 high within 2, the same rule the portrait first page follows. I also compare its width with that of the first page within 1, because two pages of identical size ought to come out alike whatever lies between them.

This relies on the third page being the third child of the pager, which fits the way the test already addresses the earlier pages by position. The pager creates the current page and then its neighbours, so after going from 0 to 1 the next page should be appended last. If the adapter inserted its views some other way, the index would have to follow, so that is worth confirming on the first run.

The one-page document covers the lower end. There is no neighbour to load and no other page to move to, so I expect a count of 1 and a bitmap that is the landscape page itself. For a 300 by 200 page on a pager 400 wide, the bitmap should be 400 by about 267, and 267 times 3/2 is 400.5, inside the tolerance of 2. Its width must match the pager's within 1. Leaving it at index 0 and reopening it must give 0 again, which also shows that returning to a page works when there is just the one.

I deliberately leave out a file that is replaced by a shorter one between two opens. What the reader should do there is a product decision, and I would only be guessing at the expected page. The same goes for an empty document: pdfOf called without sizes would write a Count of 0, and no test here asks for that.

One thing remains to be checked when these run: that whatever renders the pages under Robolectric accepts lengths other than three. The objects have the same form as today and only their number varies, so it probably does. If a new case fails there, the cause would be visible in the page count before any check of the remembered page is reached.

@@ -38,22 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPdfTest {
 
+    /** The page sizes, width and height, of the three-page document most tests open. */
+    private static final int[][] PAGES = {{200, 300}, {300, 200}, {200, 300}};
+
     /**
-     * Three pages whose MediaBox sizes are 200x300, 300x200 and 200x300. It is written as
-     * ISO-8859-1 so each char becomes one byte.
+     * A PDF file with one empty page for each MediaBox size, given as width and height. It is
+     * written as ISO-8859-1 so each char becomes one byte.
      */
-    private static final String PDF = "%PDF-1.1\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
-            + "2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R 5 0 R]/Count 3>>endobj\n"
-            + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\n"
-            + "4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 300 200]>>endobj\n"
-            + "5 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n";
+    private static File pdfOf(int[]... sizes) throws Exception {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            // Objects 1 and 2 are the catalog and the page tree, so the pages start at 3.
+            int object = i + 3;
+            kids.append(i == 0 ? "" : " ").append(object).append(" 0 R");
+            pages.append(object).append(" 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 ")
+                    .append(sizes[i][0]).append(' ').append(sizes[i][1]).append("]>>endobj\n");
+        }
+        String text = "%PDF-1.1\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+                + "2 0 obj<</Type/Pages/Kids[" + kids + "]/Count " + sizes.length + ">>endobj\n"
+                + pages + "trailer<</Root 1 0 R>>\n%%EOF\n";
+        File file = File.createTempFile("lesson", ".pdf");
+        Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
+        return file;
+    }
+
+    /** The page address that opens the file; every document gets the same title. */
+    private static String address(File pdf) throws Exception {
+        String uri = "cmp://com.nd.hy.android.reader/document?title=Notes&pdf=" + URLEncoder.encode(pdf.getPath(), "UTF-8");
+
+        return uri;
+    }
 
     @Test
     public void pdfPagesShowAndTheLastPageReadIsRemembered() throws Exception {
-        File pdf = File.createTempFile("lesson", ".pdf");
-        Files.write(pdf.toPath(), PDF.getBytes("ISO-8859-1"));
-        Activity main = AppStart.launchMain().get();
-        String uri = "cmp://com.nd.hy.android.reader/document?title=Notes&pdf=" + URLEncoder.encode(pdf.getPath(), "UTF-8");
+        Activity main = AppStart.launchMain().get();
+        String uri = address(pdfOf(PAGES));
 
         ViewPager pager = open(main, uri);
         assertEquals(3, pager.getAdapter().getCount());
@@ -70,6 +90,10 @@
         // Index 1 is the page the reopen at the end expects to return to.
         pager.setCurrentItem(1);
         AppStart.idle();
+        // the third page is loaded now that its neighbour is shown; it comes out like the first, which has its size
+        Bitmap third = pageBitmap(pager, 2);
+        assertEquals(third.getWidth() * 3 / 2f, third.getHeight(), 2);
+        assertEquals(first.getWidth(), third.getWidth(), 1);
         // the bars hide after 4 s; a tap on the page shows them again, and their back button closes the reader
         Activity reader = (Activity) pager.getContext();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -90,13 +114,48 @@
         assertEquals(1, open(main, uri).getCurrentItem());
     }
 
+    /** Two documents with the same title keep their pages apart: each opens at its own last page read. */
+    @Test
+    public void eachDocumentReturnsToItsOwnLastPage() throws Exception {
+        Activity main = AppStart.launchMain().get();
+        String three = address(pdfOf(PAGES));
+        String two = address(pdfOf(new int[]{300, 200}, new int[]{200, 300}));
+
+        leaveAt(open(main, three), 2);
+        // The second document was never read, so it starts at its first page.
+        ViewPager pager = open(main, two);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        leaveAt(pager, 1);
+
+        pager = open(main, three);
+        assertEquals(2, pager.getCurrentItem());
+        leaveAt(pager, 2);
+        assertEquals(1, open(main, two).getCurrentItem());
+    }
+
+    /** A document of one page has no neighbour to load: its page still takes the pager's width, and it opens there again. */
+    @Test
+    public void aOnePageDocumentShowsItsPage() throws Exception {
+        Activity main = AppStart.launchMain().get();
+        String uri = address(pdfOf(new int[]{300, 200}));
+
+        ViewPager pager = open(main, uri);
+        assertEquals(1, pager.getAdapter().getCount());
+        Bitmap only = pageBitmap(pager, 0);
+        assertEquals(only.getHeight() * 3 / 2f, only.getWidth(), 2);
+        assertEquals(pager.getWidth(), only.getWidth(), 1);
+        leaveAt(pager, 0);
+        assertEquals(0, open(main, uri).getCurrentItem());
+    }
+
     @Test
     public void aFileNoRendererOpensShowsTheLoadingFailureAndCloses() throws Exception {
         File file = File.createTempFile("broken", ".pdf");
         // A PDF header with no document after it.
         Files.write(file.toPath(), "%PDF-1.4 not a document".getBytes("ISO-8859-1"));
         Activity main = AppStart.launchMain().get();
-        AppFactory.instance().goPage(main, "cmp://com.nd.hy.android.reader/document?title=Notes&pdf=" + URLEncoder.encode(file.getPath(), "UTF-8"));
+        AppFactory.instance().goPage(main, address(file));
         Activity reader = Robolectric.buildActivity(ReaderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         AppStart.idle();
 
@@ -113,9 +172,7 @@
     /** The image renderer may have its view bound before it opens a document (its open allows that order): with a PDF open, showing it does not crash. */
     @Test
     public void imageRendererShownBeforeItOpensADocument() throws Exception {
-        File pdf = File.createTempFile("lesson", ".pdf");
-        Files.write(pdf.toPath(), PDF.getBytes("ISO-8859-1"));
-        ViewPager pager = open(AppStart.launchMain().get(), "cmp://com.nd.hy.android.reader/document?title=Notes&pdf=" + URLEncoder.encode(pdf.getPath(), "UTF-8"));
+        ViewPager pager = open(AppStart.launchMain().get(), address(pdfOf(PAGES)));
         // The activity keeps its ReaderPlayer in a private field named reader.
         ReaderPlayer reader = ReflectionHelpers.getField(pager.getContext(), "reader");
 
@@ -129,9 +186,7 @@
     /** A reader whose application was stopped builds its plugins again on reload, and they show the document once more. */
     @Test
     public void aStoppedReaderShowsItsDocumentAgainWhenReloaded() throws Exception {
-        File pdf = File.createTempFile("lesson", ".pdf");
-        Files.write(pdf.toPath(), PDF.getBytes("ISO-8859-1"));
-        ViewPager pager = open(AppStart.launchMain().get(), "cmp://com.nd.hy.android.reader/document?title=Notes&pdf=" + URLEncoder.encode(pdf.getPath(), "UTF-8"));
+        ViewPager pager = open(AppStart.launchMain().get(), address(pdfOf(PAGES)));
         Activity activity = (Activity) pager.getContext();
         ReaderPlayer reader = ReflectionHelpers.getField(activity, "reader");
 
@@ -152,6 +207,18 @@
         return ((BitmapDrawable) page.getDrawable()).getBitmap();
     }
 
+    /** Goes to the page with this index and closes the reader with the back button of its bars. */
+    private void leaveAt(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        AppStart.idle();
+        Activity reader = (Activity) pager.getContext();
+        // The bars are hidden by then, so the tap on the page brings them back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppStart.tap(reader, pager);
+        AppStart.tap(reader, reader.findViewById(ReaderResources.IdRes2.btn_back));
+        assertTrue(reader.isFinishing());
+    }
+
     private ViewPager open(Activity main, String uri) {
         AppFactory.instance().goPage(main, uri);
         // The intent that goPage recorded on main starts the reader, and idling afterwards lets
